The crying copper material gives a defense value for the body slot (field_48838, 8), but only helmet, chestplate, leggings and boots item classes exist. Nothing can use that body-slot value. Add an item class for a body piece made from the same material, so the mod can register one.

The outer class is abstract and has a private constructor. Each nested class passes the shared ARMOR_MATERIAL and its own class_8051 constant to method_66332. The defense map has five entries: field_41937 with 3, field_41936 with 6, field_41935 with 8, field_41934 with 4, and field_48838 with 8. Only four of those constants are ever passed to method_66332, so the field_48838 entry is never read. A body piece is the natural next piece for this set, and no class for it exists yet.

The code already shows the pattern. One small nested class per slot, each a one-line constructor that forwards the slot constant. I add a fifth class the same way instead of making the outer constructor public or adding a factory that takes a slot. Keeping the constructor private keeps the rule that only these nested classes can extend the set. Because it is a nested class, Body can call the private super constructor just like Boots does. The header comment says there are four nested subclasses. That becomes false, so I change it to five and note that there is one per constant in the defense map.

For an example: today, building any of the four existing pieces never touches the field_48838 entry, and its 8 is never used. With Body, a call to Body::new with fresh properties runs method_66332(ARMOR_MATERIAL, class_8051.field_48838). That should pick up the 8 from the map, and the durability should come from the material's 85 and that slot, just as the other pieces get theirs. The existing Helmet, Chestplate, Leggings and Boots constructors stay as they are. The four registrations that use them keep working and get the same items as today.

Registering the new item and adding its model and texture belong to the items init class and the resources, not to this file. A test should check two things. Body must build without throwing. Its properties should carry the field_48838 slot, and the other four pieces should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines one shared class_1741 material and four nested subclasses. Each subclass builds its
- * properties by passing that material and its own class_8051 constant to method_66332. The outer
+ * Defines one shared class_1741 material and five nested subclasses, one for each class_8051
+ * constant listed in the material's defense map. Each subclass builds its properties by passing
+ * that material and its own class_8051 constant to method_66332. The outer
  * class is abstract and has a private constructor, so only these nested classes can extend it.
  * Loading a nested class first initialises this superclass, so ARMOR_MATERIAL is already set when
  * any constructor reads it.
@@ -68,4 +69,14 @@
 		}
 
 	}
+
+	/**
+	 * Body piece of the set. It passes class_8051.field_48838 to method_66332, so it uses that
+	 * slot's entry in the material's defense map, which is 8.
+	 */
+	static public class Body extends CryingCopperArmorSetItem {
+		public Body(class_1792.class_1793 properties) {
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_48838));
+		}
+	}
 }
